When a sign-in flow that collects missing data-source requirements is on its LOADING stage, the user sees an empty area with no sign that anything is happening. It looks as if the screen has broken or finished with nothing to show. The LOADING stage should display a centered, indeterminate progress spinner instead. The content of every other stage should stay as it is.

createFragmentForStage answers LOADING with a bare Fragment(). A plain androidx Fragment with no layout returns null from onCreateView, so it contributes no view and the container stays blank while that stage is current. The comment above the method says the same thing: LOADING is treated like any type without its own branch. For an unhandled type an empty fragment is a harmless fallback, but LOADING is a deliberate state whose purpose is to tell the user to wait, and at present it tells them nothing.

I want LOADING to return a small fragment that draws a spinner. I build the view in code, with a ProgressBar inside a FrameLayout, because the screen is one standard widget and needs no new layout resource. The default ProgressBar style is already an indeterminate spinner, so no further configuration is needed. I do not add a text label, since that would need a translated string, and the spinner alone carries the message. The project may already have a shared loading fragment, which is worth checking, but I should not guess at its name or arguments here.

The form of the class matters. The fragment manager recreates fragments after a configuration change or process death, and it rejects classes that are private, anonymous or inner. I therefore make LoadingFragment a public nested class with no constructor arguments. A Kotlin nested class without the inner keyword holds no reference to the controller, so it cannot leak the controller or its activity. I take the context from the inflater so that the spinner follows the theme the fragment is inflated with. The root gets MATCH_PARENT in both directions, because otherwise its size would depend on the container's default layout parameters, and Gravity.CENTER would then center the spinner in too small an area.

Taking LOADING as an example input, the method now returns a plain Fragment whose view is null, so nothing is drawn. With the new branch it returns a LoadingFragment whose view is a FrameLayout with exactly one child, a ProgressBar with WRAP_CONTENT dimensions and center gravity. For FORGOT_PASSWORD the result is a ResetPasswordFragment both before and after, as that branch is not involved. The comment on the method has to change too, because LOADING no longer gets an empty fragment, while types without a branch still do.

LoginFlowController constructs this controller and passes it the requirement lists, and neither the constructor nor addStages changes its signature, so that code needs no adjustment. A test should launch LoadingFragment and check that its root contains a single centered ProgressBar, then recreate the activity and check that the spinner is still there. A second test should check that createFragmentForStage returns a LoadingFragment for LOADING and still returns a ResetPasswordFragment for FORGOT_PASSWORD.

@@ -6,6 +6,13 @@
  */
 package com.garraro.android.core.util.multiStageUtils
 
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 
 import com.garraro.android.core.R
@@ -97,11 +104,11 @@
     override fun getStages(): List<DataSourceMissingRequirementType> = requirementTypes
 
     /**
-     * LOADING, and any type without its own branch, gets an empty Fragment.
+     * LOADING gets a centered spinner. Any type without its own branch gets an empty Fragment.
      */
     override fun createFragmentForStage(stage: DataSourceMissingRequirementType): Fragment {
         return when (stage) {
-            DataSourceMissingRequirementType.LOADING -> Fragment()
+            DataSourceMissingRequirementType.LOADING -> LoadingFragment()
             DataSourceMissingRequirementType.FORGOT_PASSWORD -> ResetPasswordFragment.Factory.newInstance()
             DataSourceMissingRequirementType.RE_ENTER_PASSWORD -> SignInFragment.Factory.newInstance(
                 signInReason,
@@ -160,4 +167,30 @@
     fun addStages(stages: List<DataSourceMissingRequirementType>) {
         requirementTypes.addAll(stages)
     }
+
+    /**
+     * Fills the container and shows an indeterminate spinner in its center. It must stay public
+     * and free of constructor arguments so that the fragment manager can recreate it.
+     */
+    class LoadingFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            return FrameLayout(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(ProgressBar(inflater.context), spinnerParams)
+            }
+        }
+    }
 }
